When the text dialog is shown with a tag it does not recognise, or with no tag at all, tapping Confirm does nothing and the dialog stays on screen. The button looks broken to the user. Confirm should close the dialog whatever tag it was shown with. The current Wi-Fi network must still be disconnected only in the "COMMON_STATION" case.

The Confirm case in onClick decides everything by comparing tag with two strings. "WIFI_AP" leads to dismiss(), "COMMON_STATION" leads to a disconnect followed by dismiss(), and there is no further branch. Any other value falls through to the break with nothing done. The class comment even records this: with any other tag, the layout's own text stays and Confirm leaves the dialog open. The cause is that closing is written as part of each recognised branch, although it is really what Confirm means for every dialog of this sort.

Two inputs show it. With the tag "STATION", both equals calls are false today, so the tap has no effect and the user can only tap again or leave another way. A null tag behaves the same, because the constants are on the left of equals and the comparison is simply false instead of throwing. Once closing no longer depends on the tag, both inputs reach dismiss() on the first tap and no Wi-Fi call is made. "WIFI_AP" still just closes, and "COMMON_STATION" still reads the network id, disconnects that network and then closes.

I could add a final else that calls dismiss(), but that would be a third copy of the same call, and a branch added later could forget it again. Having a single dismiss() after the tag check makes closing the rule and the disconnect the exception, which matches the behaviour I want. Throwing on an unknown tag would be harsher than the problem deserves: a dialog that shows its default text and can be closed is harmless, while a crash is not. Treating an unknown tag like "COMMON_STATION" would be worse still, since it would drop the user's connection without the dialog having asked for that.

The order in the "COMMON_STATION" case matters, so the disconnect stays ahead of dismiss(). I move the two WifiLinkManager calls into a small private method, so the Confirm case reads as one optional action followed by closing. The calls and their argument stay as they are; what the manager does when no network is connected is a separate question that would have to be checked there. The Cancel case already dismisses without looking at the tag and needs nothing. The class comment does have to change, because its last sentence would otherwise describe the dead button as intended.

A test should show the dialog with an unrecognised tag and with null, tap Confirm once, and check that the dialog is gone and that no disconnect was requested. It should also pin the two known tags: "WIFI_AP" closes without a disconnect, and "COMMON_STATION" requests exactly one disconnect, with the id the manager returned, before it closes.

@@ -2,8 +2,8 @@
  * Shows a small confirmation dialog whose text and buttons depend on the tag it was shown with.
  * With "WIFI_AP" it asks the user to turn on WLAN, hides Cancel, and Confirm only closes it. With
  * "COMMON_STATION" it asks the user to change network, and Confirm disconnects the current Wi-Fi
- * network through the shared WifiLinkManager before closing. With any other tag, the layout's own
- * text stays and Confirm leaves the dialog open.
+ * network through the shared WifiLinkManager before closing. With any other tag, or with none, the
+ * layout's own text stays and Confirm only closes the dialog, leaving the Wi-Fi connection alone.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi;
 
@@ -59,15 +59,21 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if ("WIFI_AP".equals(tag)) {
-                    dismiss();
-                } else if ("COMMON_STATION".equals(tag)) {
-                    // 断开当前wifi连接
-                    int networkId = WifiLinkManager.getInstance().getNetworkId();
-                    WifiLinkManager.getInstance().disconnectWifi(networkId);
-                    dismiss();
+                // Only COMMON_STATION has something to do before closing. The dialog closes for
+                // every tag, also an unknown or missing one, so Confirm always has an effect.
+                if ("COMMON_STATION".equals(tag)) {
+                    disconnectCurrentWifi();
                 }
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * 断开当前wifi连接
+     */
+    private void disconnectCurrentWifi() {
+        int networkId = WifiLinkManager.getInstance().getNetworkId();
+        WifiLinkManager.getInstance().disconnectWifi(networkId);
+    }
 }
